The loss date on the claim info screen goes out of step with the claim. On resume, a claim without a loss date leaves the previous date in place. That date stays on screen and is written into the current claim when the screen stops, so a date can leak from one claim into another, for example after populating from a previous claim. Picking a date while validation issues are shown leaves the loss date input marked as failing. A failed date conversion also crashes. The loss date should always reflect the current claim and behave like the other inputs.

The activity keeps the loss date in its own field, mLossDate, rather than reading it from the claim each time. It fills that field in onResume, or from the date picker callback, and onStop copies it back into the claim with setClaimLossDate. This copy-back makes the field authoritative whenever the screen stops, so any disagreement between mLossDate and the claim ends with the claim being overwritten.

onResume only copies the loss date when the claim has one. The comment above that block says so: otherwise mLossDate and the text view keep what they held before. That is harmless on the very first resume, because mLossDate starts as null. The method is built to run repeatedly, though. It calls setCurrentClaim with the controller's current claim on every resume so that changes made on other screens show up. If the controller's current claim changes between two resumes, the stale date survives. The populate button opens a search screen meant for filling this claim from a previous one, and that is probably such a case.

Here is a concrete case. Claim A is shown with a loss date of 5 March, so mLossDate holds 5 March and the text view shows it in the default short format. Suppose the current claim then becomes claim B, which has no loss date. Under the present lines, the null check skips the block, the text view still shows 5 March, and mLossDate is still 5 March. When the screen stops, onStop calls setClaimLossDate(mLossDate) on claim B, so B quietly acquires A's loss date. The user never picked that date for B. The required-date validation would also pass for B on a value the user never entered.

The date picker callback has two weaknesses of its own. First, it builds a string from the picker values, adding one to the month, and parses it back with a SimpleDateFormat in the default locale. The code allows for that parse failing by catching ParseException. On that path mLossDate has already been set to null, but the claim's date is not cleared. The line after the catch then formats mLossDate unconditionally, and formatting a null date throws. So the failure path the code explicitly anticipates ends in a crash, before the claim's existing date is touched. The callback also stores the date in the claim twice, once inside the try and once after it.

Second, the callback never refreshes the validation markings. Every other way of changing an input does this while issues are displayed: onClaimTextChanged, the focus listener, the editor action listener and both combo box listeners all call reloadScreenData(true), directly or when isDisplayingValidationIssues() is true. The date picker is the only input that skips it. If the loss date is flagged as missing and the user picks a date, the claim is fixed but the text view keeps its error background. It stays that way until some unrelated edit or a later resume reruns reloadScreenData, and the error text stays stale with it.

My plan is to make mLossDate a plain mirror of the claim on resume. onResume assigns getClaimLossDate() unconditionally, so a claim without a date yields null. With null, onStop writes back null, which is what the claim already holds. A separate concern is what the text view should show when there is no date. Setting it to an empty string would discard whatever placeholder the layout gives that view. So in onCreate I capture the view's text right after binding it, before any date has been written into it, and restore that text whenever mLossDate is null. If the layout uses a hint instead of text, the captured text is empty and the hint shows again, which is also right.

Two code paths set the text from mLossDate: onResume and the picker callback. Both should handle null the same way, so I am moving the formatting into a small private helper. It formats with DateUtils.getDefaultShortDateFormat() as today when there is a date and restores the captured text when there is not. This also removes the duplicated format call.

For the picker, I want to remove the failure path entirely rather than guard it. The picker hands over integers, so there is no reason to go through text. A Calendar that is cleared and then set with year, monthOfYear and dayOfMonth gives the same instant the parse produces. The existing code adds one to monthOfYear before formatting with MM, which shows the picker's month is zero-based, and Calendar's month field is zero-based too, so the value is used as it comes. Clearing the calendar first zeroes the time fields, so the result is midnight of the chosen day in the default time zone. That matches what parsing "yyyy-MM-dd" with a default-zone SimpleDateFormat gives. Both are lenient by default, so out-of-range values behave alike as well.

I considered keeping the parse and adding a null check before formatting. That would leave a path that clears the claim's date because of a formatting detail, and a null check would only hide the symptom. Building the date directly cannot fail, so the catch, the logging on that path and the second setClaimLossDate call all become unnecessary. Nothing else uses DateFormat, ParseException or SimpleDateFormat, so those imports go and Calendar comes in.

After storing the date, the callback refreshes the text through the helper. Then, only when isDisplayingValidationIssues() is true, it calls reloadScreenData(true), exactly as the text listeners do. reloadScreenData resets the loss date background to combobox_bg and then marks the failing inputs again, so a resolved loss date error clears and any remaining errors stay marked. Outside validation mode the callback does nothing extra, as before.

Taking the second example under the new lines: validation issues are displayed and the loss date is flagged. The user picks 12 June 2023, so the picker passes 2023, 5 and 12. The calendar yields 12 June 2023 at midnight, the claim stores it, the text view shows it in the short format, and reloadScreenData(true) repaints the backgrounds. The loss date no longer fails, so its background goes back to normal. Under the present lines the stored value would be the same, but the background would stay red.

Some things deliberately stay as they are. onStop still writes mLossDate back, and because mLossDate now tracks the claim, that write is correct in every case. showTimePickerDialog still seeds the picker from the claim's stored date, which now always equals mLossDate. reloadScreenData(true) at the end of onResume is untouched. The comments on the field and in onResume describe the old keep-what-was-there behaviour, so I am rewriting them to say that the field mirrors the claim and that an empty claim date restores the empty text.

A test should pin down three things. First, resuming on a claim without a loss date after one with a date leaves the new claim's date null after the screen stops, and shows the layout's original text. Second, picking a date stores midnight of that day, with the zero-based month handled, and shows it in the short format. Third, while validation issues are displayed, picking a date clears the loss date's error background without needing any other edit.

@@ -48,9 +48,7 @@
 import com.dorrovia.android.itelmobile.widget.DatePickerDialogFragment;
 import com.dorrovia.android.itelmobile.widget.SafeEditText;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -119,10 +117,15 @@
 	private DictionaryData mSampleTypeData;
 	private DictionaryDataProvider mDictionaryProvider;
 	/**
-	 * Set from the claim in onResume or from the date picker, and copied back into the claim in
-	 * onStop.
+	 * Mirrors the claim's loss date: set from the claim in onResume (null when the claim has none)
+	 * or from the date picker, and copied back into the claim in onStop.
 	 */
 	private Date mLossDate;
+	/**
+	 * Text the loss date view shows in the layout before any date is set, restored whenever there
+	 * is no loss date.
+	 */
+	private CharSequence mLossDateEmptyText;
 	private Button mStartTestButton;
 	private Button mPopulateFomPreviousClaimButton;
 	private ClaimInfoButtonView mCarrierButton;
@@ -152,13 +155,11 @@
 		
 		mClaimCatCodeEditText.setText(getCurrentClaim().getClaimCatCode());
 
-		// Only copied when the claim has a date; otherwise mLossDate and the text view keep what
-		// they held before.
-		if (getCurrentClaim().getClaimLossDate() != null) {
-			mLossDate = getCurrentClaim().getClaimLossDate();
-			mLossDateTextView.setText(DateUtils.getDefaultShortDateFormat()
-					.format(mLossDate));
-		}
+		// Always mirrors the claim: a claim without a loss date clears mLossDate and restores the
+		// empty text, so a date left over from an earlier claim is neither shown nor written back
+		// in onStop.
+		mLossDate = getCurrentClaim().getClaimLossDate();
+		updateLossDateText();
 
 		// Passes each combo box its dictionary and the claim's stored key so the matching entry
 		// can be selected.
@@ -474,22 +475,20 @@
 
 		@Override
 		public void onDateChange(int year, int monthOfYear, int dayOfMonth) {
-			mLossDate = null;
-			int correctMonth = monthOfYear + 1;
-			try {
-				String birthDate = year + "-" + correctMonth + "-" + dayOfMonth;
-				DateFormat format = new SimpleDateFormat("yyyy-MM-dd",
-						Locale.getDefault());
-				mLossDate = format.parse(birthDate);
-				getCurrentClaim().setClaimLossDate(mLossDate);
-
-			} catch (ParseException e) {
-				log.e("Error parsing date from datePicker: " + e.toString());
-			}
-
-			mLossDateTextView.setText(DateUtils.getDefaultShortDateFormat()
-					.format(mLossDate));
+			// The picker's month is zero-based like Calendar's, so the values are used as they
+			// come; clearing first leaves the time at midnight of the chosen day.
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			calendar.set(year, monthOfYear, dayOfMonth);
+			mLossDate = calendar.getTime();
 			getCurrentClaim().setClaimLossDate(mLossDate);
+			updateLossDateText();
+
+			// Like the other inputs, a new date re-marks the inputs while issues are displayed,
+			// so a resolved loss date error does not stay marked.
+			if (isDisplayingValidationIssues()) {
+				reloadScreenData(true);
+			}
 		}
 	};
 
@@ -643,6 +642,8 @@
 		mTypeDescriptionEditText.setOnFocusChangeListener(mFocusChangeListener);
 		mTypeDescriptionTextView = (TextView) findViewById(R.id.activity_claim_info_type_description_textview);
 		mLossDateTextView = (TextView) findViewById(R.id.activity_claim_info_loss_date_textview);
+		// Captured before any date is shown so it can be restored for claims without one.
+		mLossDateEmptyText = mLossDateTextView.getText();
 		mMultilineTextView = (TextView) findViewById(R.id.activity_claim_info_multiline_text_view);
 		
 		mCarrierButton = (ClaimInfoButtonView) findViewById(R.id.activity_claim_info_carrier_button);
@@ -1144,4 +1145,17 @@
 				.show(getSupportFragmentManager(),
 						DatePickerDialogFragment.FRAGMENT_TAG);
 	}
+
+	/**
+	 * Shows mLossDate in the default short format, or the layout's original text when there is no
+	 * loss date.
+	 */
+	private void updateLossDateText() {
+		if (mLossDate != null) {
+			mLossDateTextView.setText(DateUtils.getDefaultShortDateFormat()
+					.format(mLossDate));
+		} else {
+			mLossDateTextView.setText(mLossDateEmptyText);
+		}
+	}
 }
